The downloads list gives no useful feedback when things go wrong. If the download folder cannot be listed, the progress bar keeps spinning and no message appears. If the user cancels the permission rationale dialog or refuses the permission, the spinner also keeps running. Tapping a row whose file was deleted or moved outside the app still opens the player on a missing path.

Each of these cases should stop the spinner and tell the user what happened. A refused permission should be reported differently from a folder that simply cannot be read. Playing a file that is gone should be refused with a clear message.

Today `loadVideos` calls `listFiles` on the saving folder and wraps all further work in `if (allFiles != null)`. When the call returns null, nothing else happens. The comment above it says so outright: neither the list nor the views are changed. The progress bar from the layout keeps spinning, `noVideosText` stays hidden, and the user gets no hint of why nothing appears. The `onCreateView` comment says the same about the unconditional `loadVideos` call that follows the permission branch.

`listFiles` returns null for a path that is not a readable directory. In practice there are two causes. Either storage permission is missing, or the folder itself cannot be read, for example because `getSavingVideoFolder` could not create it. These need different messages. A missing permission is the common case and the user can fix it. A folder error is something the user should at least be able to see named.

So I give the null case its own branch at the end of `loadVideos`. If permission is missing, it shows the permission text the fragment already uses. Otherwise it hides the progress bar and the list and shows "Could not read the download folder: " followed by the folder's absolute path. The path is what makes that message actionable. Hiding the recycler view in the folder-error case matters because an earlier successful load may have left a stale adapter visible. A folder that can no longer be read should not keep showing old rows.

To decide which message applies, I need the same permission test that `onCreateView` performs inline. I add a small private `hasStoragePermission` helper. It treats pre-M devices as granted, matching the existing ternary in `onCreateView`. It also treats a detached fragment, where `getActivity` is null, as granted, so the folder error is shown rather than crashing on a null context. I leave the inline check in `onCreateView` alone; reworking it is not part of this task.

The permission message itself currently lives only in the denial branch of `onRequestPermissionsResult`. That branch sets the text and makes it visible, but never touches the progress bar, so after a refusal the spinner keeps turning under the message. I move that text into a public `showPermissionMessage` method. It hides the progress bar and then shows the existing text, "Please grant permission. To access your downloaded videos.", unchanged. I deliberately leave the recycler view as it is in this method. The denial branch's comment promises to leave the list as it was, and a refusal says nothing about whether the rows already shown are still valid.

Three places use the method: the denial branch, the new permission case in `loadVideos`, and the rationale dialog's Cancel button. Today that button is registered with a null listener, so cancelling just closes the dialog and leaves the spinner running. I give it a `DialogInterface.OnClickListener` that calls `showPermissionMessage`. That needs the `android.content.DialogInterface` import.

I use an anonymous class rather than a lambda. The file consistently uses explicit listener objects, and I do not want to assume a language level. I considered routing the cancel through `StoragePermissionListener`, but that class belongs to the grant path behind the OK button. Changing it would reach outside this file for no gain.

The third weakness is in `VideoAdapter.playVideo`. The only check there is whether `MimeTypeMap` knows the extension. A file that was deleted or moved after the list was built still has a name ending in ".mp4", so it passes that check. `VideoLocalPlayActivity` is then started with a path to nothing, where it will probably fail in a less helpful way.

The static `videoList` can lag behind the disk between the last `onResume` reload and a tap. This is a real window, for example when a file manager deletes a download while the app is in the background. I check `videoFile.isFile()` right after building the `File`. If the check fails, I show a toast "This file no longer exists: " plus the file name and return before the MIME check. I do not remove the row or notify the adapter here. The next `onResume` reload rebuilds the list from disk anyway. Mutating the shared static list from the play path would also compete with the position bookkeeping `ItemOptionsListener` does for deletes.

Two examples. In the first, a user on API 23 or later refuses the permission. `listFiles` returns null on the unconditional load from `onCreateView`. Under the present lines, the progress bar spins and the screen is otherwise empty until the permission callback, and even then the spinner stays. Under the new lines, `loadVideos` sees `hasStoragePermission()` is false, hides the progress bar, and shows the permission text at once. A later refusal in `onRequestPermissionsResult` shows the same text with the spinner already gone.

In the second, "clip.mp4" is listed and then deleted externally, and the user taps it. Today the extension lookup gives "video/mp4", which is not null, so the player starts with the stale path. With the change, `isFile()` is false and the toast reads "This file no longer exists: clip.mp4".

Edge cases. When the rationale dialog is up, the unconditional load has probably already shown the permission message. Pressing Cancel just shows it again, which is harmless. When permission is granted later, the existing `requestCode == 123` branch reloads. The non-null path then hides `noVideosText` and shows the list, or shows "No videos!", so no message sticks around. On newer Android versions where write permission is never granted but listing still succeeds, `allFiles` is non-null and the new branch never runs. `videos` remains a fresh empty list in the null case, as it was before.

I update the comments that my change makes false: the one above `listFiles`, the one above the unconditional load in `onCreateView`, and the one in the denial branch. A test should pin the folder-error case: a saving folder that cannot be listed while permission is granted should leave the progress bar gone, the recycler view hidden, and `noVideosText` showing the folder message with the path. A second test should tap a row after deleting its file, expect no `VideoLocalPlayActivity` to be started, and expect the toast text instead. The existing tests that count adapter items for readable folders should be unaffected, since the non-null path is untouched.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,7 +95,14 @@
                 builder.setMessage("Write external storage permission is required.");
                 builder.setTitle("Please grant permission");
                 builder.setPositiveButton("OK", new StoragePermissionListener(this));
-                builder.setNeutralButton("Cancel", null);
+                // Cancelling leaves the permission refused, so the fragment says so instead of
+                // keeping the spinner running over an empty screen.
+                builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPermissionMessage();
+                    }
+                });
                 android.app.AlertDialog dialog = builder.create();
                 dialog.show();
 
@@ -109,7 +117,7 @@
 
         Log.d("TAG", "onCreate....getSavingVideoFolder() ::: " + getSavingVideoFolder());
         // Runs whatever the permission result was; when the folder cannot be listed, loadVideos
-        // leaves every view as it was.
+        // stops the spinner and explains why nothing is shown.
         loadVideos( getSavingVideoFolder());
         return rootView;
 
@@ -139,8 +147,8 @@
     public final void loadVideos(File videoFolder ) {
         Log.d("TAG", "getStatses()....file ::: " + videoFolder);
         videos = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory, and in that case
-        // neither the list nor the views are changed below.
+        // listFiles returns null when the path is not a readable directory; the list is then left
+        // empty and the views show either the permission message or a folder error below.
         File[] allFiles = videoFolder.listFiles();
         Log.d("TAG", "getStatses()....listFiles ::: " + Arrays.toString(allFiles));
 
@@ -208,8 +216,37 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(adapter);
             }
-        }
-
+        } else if (!hasStoragePermission()) {
+            // Without storage permission the folder cannot be listed; this is the usual cause and
+            // the user can fix it, so it gets its own message.
+            showPermissionMessage();
+        } else {
+            // The folder exists in name only or cannot be read; a stale list from an earlier load
+            // is hidden so it is not mistaken for the current contents.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noVideosText.setText("Could not read the download folder: " + videoFolder.getAbsolutePath());
+            noVideosText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shown when storage permission is missing or was refused; stops the progress bar so the
+     * message is not left under a spinner that never ends. The list is left as it was.
+     */
+    public final void showPermissionMessage() {
+        progressBar.setVisibility(View.GONE);
+        noVideosText.setText("Please grant permission. To access your downloaded videos.");
+        noVideosText.setVisibility(View.VISIBLE);
+    }
+
+    // Same rule as onCreateView: before API 23 the permission counts as granted. A detached
+    // fragment is also treated as granted, so the folder error is shown instead.
+    private boolean hasStoragePermission() {
+        Context context = getActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) return true;
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -260,9 +297,8 @@
             }
         } else {
             // A denial, or an empty result array when the request was interrupted, leaves the list
-            // as it was and shows this message.
-            noVideosText.setVisibility(View.VISIBLE);
-            noVideosText.setText("Please grant permission. To access your downloaded videos.");
+            // as it was, stops the spinner and shows the permission message.
+            showPermissionMessage();
         }
     }
 
@@ -365,6 +401,13 @@
             // get the file from the list using the position argument
             File videoFile = new File(videoList.get(position).filePath);
 
+            // The file may have been deleted or moved outside the app since the list was loaded;
+            // the player would then be started on a path that no longer exists.
+            if (!videoFile.isFile()) {
+                Toast.makeText(this.context, "This file no longer exists: " + videoFile.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A null MIME type means MimeTypeMap does not know the file's extension, and the file
             // is then reported as badly formatted instead of being opened.
             if (
